The new-playlist form accepts input it should reject and reports problems badly. A title or description made only of spaces passes the check and is sent to the server as a playlist name of blanks. Leading and trailing spaces are sent along with real text. When something is wrong, the only feedback is one toast that does not say which field needs attention. A stored user id that is not a number makes the screen crash on submit.

The form should trim both fields before checking and sending them, and mark each empty field inline. It should treat an unreadable id as not signed in.

Today the submit button's click handler reads "ID_USER" from PrefManager and treats an empty string as "not signed in". Any other value goes straight into Integer.parseInt. It then checks the two fields with TextUtils.isEmpty on the raw getText() values. If both pass, it calls submitData with the parsed id. Inside submitData the title and description are read again with getText().toString(), passed through Uri.encode and appended to the request URL as name and note.

The existing comment already admits the weak spot: TextUtils.isEmpty checks only length. A title of three spaces therefore counts as filled in. With a description of "x", the current code sends name=%20%20%20 and creates a playlist whose name looks blank. Even with real text, a title typed as " my list " goes out as %20my%20list%20, with stray spaces at both ends that the user never meant to keep.

The feedback is also thin. When either field is empty the user gets the toast "همه فیلدها را پر کنید". Nothing points at the field that caused it. With only two fields that is tolerable, but the form can easily look complete while one field holds only whitespace, and then the user has no idea what is wrong.

The id path has a harder failure. The comment says any non-empty value must be numeric because it goes to Integer.parseInt. Nothing enforces that. If the preference ever holds something like "abc", parseInt throws NumberFormatException inside the click listener and the activity crashes. From the user's side, such an id is no better than a missing one, so the honest response is the same sign-in toast.

I want all of this to be one coherent piece of form validation rather than scattered patches. I will pull the field check out of the click handler into a validateForm method. It trims both fields, sets or clears an inline error on each EditText, moves focus to the first invalid field, and returns whether both hold text. Trimming goes through two small getters, getTrimmedTitle and getTrimmedDesc. submitData then uses the same getters, so the check and the request can never disagree about what the text is.

The id handling moves into readUserId. It returns an Integer: null for an empty string or a value parseInt rejects, otherwise the parsed number. I use a nullable Integer rather than a sentinel like -1 on purpose. parseInt accepts negative numbers today, and a stored "-5" currently goes out as uid=-5. A sentinel would quietly turn that into "not signed in". With null as the only "absent" signal, every id that works today still works and only the crashing case changes. I keep the original `id.equals("")` test as it is and do not add extra guards around the preference read.

The order of the checks stays the same. The sign-in check comes first and the field check second, and both toasts keep their exact texts. The toast "همه فیلدها را پر کنید" still appears whenever validation fails, now alongside the inline errors rather than instead of them. That keeps existing behaviour recognisable while adding the missing detail. The inline messages are "عنوان پلی لیست را وارد کنید" for the title and "توضیحات پلی لیست را وارد کنید" for the description.

An inline error that stays visible after the user starts typing is confusing. So I will attach a small TextWatcher to each field that clears its error in afterTextChanged. I make it a private static nested class, ErrorClearingWatcher, which holds the field as a TextView. EditText is a TextView, so whatever widget type the binding exposes for etSuggTitle and etSuggDesc should fit; they are probably EditTexts, since the code already reads editable text from them. This needs imports for Editable, TextWatcher and android.widget.TextView, all from the platform the file already uses. The watchers are registered in onCreate right after the header title is set, before any click can happen.

I considered doing the trim inside the click handler only and leaving submitData alone. But submitData is public and re-reads the fields itself, so it would still send the untrimmed text. Trimming at the single point where the text is read keeps the request honest no matter how submitData is reached. I also considered adding length limits. I have no basis for a maximum the server would accept, and inventing one could reject names that work today, so I leave length alone.

The request itself does not change in shape. It still calls the same like.php endpoint with action=addlist, uid, name, pv, liked=0 and note in the same order. Only the values for name and note lose their surrounding whitespace before Uri.encode. Nothing on the server side needs to know about the new checks. The dialog handling in the callbacks is untouched: progress, then success with a confirm listener that finishes the activity, or error.

The comments need updating too. The comment in the click handler about TextUtils.isEmpty letting spaces through becomes false, and so does the one about the id having to be numeric, so both are replaced with descriptions of the new checks. The comment in submitData about how name and note are encoded now mentions the trimming, and its example changes from "my list" to " my list " so it shows both the trim and the encoding. I also document validateForm, readUserId and the watcher class.

Some edge cases need thought. Internal spaces are kept: "my  list" stays "my  list" and is sent as my%20%20list. Only the ends are stripped. A field containing only newlines or tabs also trims to empty and is rejected, which is right, because String.trim removes all characters at or below the space character. When both fields are empty, both get an error and focus goes to the title, the first one the user would reach. When validation succeeds, validateForm sets both errors to null, so a field that was previously marked does not keep a leftover error while the progress dialog is up.

Here is what a test should pin down using these examples. With title "   " and description "x", nothing is sent, the title field carries the title error with focus, and the description field has no error. With title " my list " and description " note ", the request URL contains name=my%20list and note=note. With "abc" stored under ID_USER, clicking submit shows the sign-in toast and does not crash. With "7" stored, the URL still carries uid=7. Typing into a field that shows an error clears that field's error.

One thing still needs checking: whether anything else calls submitData expecting the raw text. The only outside use I know of is one screen that constructs the activity directly with new, probably to reach setOnFinishingListener. If that path ever reached submitData it would fail on the missing binding both before and after this change, so trimming does not make it worse. The launch from the playlist screen via an Intent, and the test that checks the launched class name, are unaffected because no public name or signature changes.

@@ -11,8 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -66,6 +69,11 @@
 
         binding.txtTitle.setText("ثبت پلی لیست جدید");
 
+        // Inline errors set by validateForm are cleared as soon as the user edits that field, so
+        // a stale message does not stay next to text that is already being corrected.
+        binding.etSuggTitle.addTextChangedListener(new ErrorClearingWatcher(binding.etSuggTitle));
+        binding.etSuggDesc.addTextChangedListener(new ErrorClearingWatcher(binding.etSuggDesc));
+
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +92,56 @@
         binding.buttonSuggSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefManager pf = new PrefManager(getApplicationContext());
-                // An empty stored id means no one is signed in. Any other value must be numeric
-                // text, because it is passed to Integer.parseInt below.
-                String id = pf.getString("ID_USER");
-                if (!id.equals("")) {
-                    // Both fields are required. TextUtils.isEmpty checks only length, so text made
-                    // only of spaces still passes.
-                    if (!TextUtils.isEmpty(AddPlayLIstActivity.this.binding.etSuggTitle.getText()) &&
-                            !TextUtils.isEmpty(AddPlayLIstActivity.this.binding.etSuggDesc.getText()) ) {
-
-                        submitData(Integer.parseInt(id));
+                // The stored id is read first; an empty or non-numeric value means no one is
+                // signed in, so nothing is sent.
+                Integer userId = readUserId();
+                if (userId != null) {
+                    // Both fields are required once surrounding whitespace is trimmed. Empty
+                    // fields are marked inline and the first one gets focus.
+                    if (validateForm()) {
+                        submitData(userId);
                     } else
                         Toasty.error(getApplicationContext(), "همه فیلدها را پر کنید").show();
                 } else Toasty.error(getApplicationContext(), "باید ثبت نام یا ورود کنید").show();
             }
         });
+    }
+
+    /**
+     * Checks the title and description after trimming surrounding whitespace, so text made only
+     * of spaces, tabs or newlines counts as empty. Each empty field gets an inline error and the
+     * first one takes focus; a filled field has its error cleared. Returns true only when both
+     * fields hold text.
+     */
+    private boolean validateForm() {
+        boolean titleOk = !TextUtils.isEmpty(getTrimmedTitle());
+        boolean descOk = !TextUtils.isEmpty(getTrimmedDesc());
+
+        binding.etSuggTitle.setError(titleOk ? null : "عنوان پلی لیست را وارد کنید");
+        binding.etSuggDesc.setError(descOk ? null : "توضیحات پلی لیست را وارد کنید");
+
+        if (!titleOk) {
+            binding.etSuggTitle.requestFocus();
+        } else if (!descOk) {
+            binding.etSuggDesc.requestFocus();
+        }
+        return titleOk && descOk;
+    }
+
+    /**
+     * Returns the signed-in user's id, or null when the stored value is empty or cannot be read
+     * as a whole number. Negative numbers are returned as they are.
+     */
+    private Integer readUserId() {
+        String id = new PrefManager(getApplicationContext()).getString("ID_USER");
+        if (id.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -133,13 +175,13 @@
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitle("در حال ارسال");
         dialog.show();
-        // uid, pv and liked, which is always 0, go in as they are. name and note are escaped with
-        // Uri.encode, so a title like "my list" is sent as "my%20list".
+        // uid, pv and liked, which is always 0, go in as they are. name and note are trimmed and
+        // then escaped with Uri.encode, so a title like " my list " is sent as "my%20list".
         new Server(getApplicationContext()).get(Config.API_URL2.replace("\n", "") + "api-user/newapi/like.php?action=addlist&uid=" + userId
-                + "&name=" + Uri.encode(binding.etSuggTitle.getText().toString())
+                + "&name=" + Uri.encode(getTrimmedTitle())
                 + "&pv=" + pv
                 + "&liked=" + 0
-                + "&note=" + Uri.encode(binding.etSuggDesc.getText().toString()),
+                + "&note=" + Uri.encode(getTrimmedDesc()),
                 new Server.ServerListener() {
                     @Override
                     public void OnSuccess(JSONArray jarray) {
@@ -187,6 +229,46 @@
                 });
     }
     /**
+     * The title as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String getTrimmedTitle() {
+        return binding.etSuggTitle.getText().toString().trim();
+    }
+
+    /**
+     * The description as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private String getTrimmedDesc() {
+        return binding.etSuggDesc.getText().toString().trim();
+    }
+
+    /**
+     * Clears the inline error of a form field whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
      * Callback type used by setOnFinishingListener; finish() calls OnFinish once the activity is
      * finishing.
      */
